When a page asks to upload several files and some cannot be found, the missing ones are dropped silently and the rest are uploaded. Let a page pass `requireAllFiles: true` to get a distinct error before anything is sent. Pages that do not pass it must see no change.

After the `path` array is resolved into `paths`, the only check is `paths.size() == 0`. That catches a request where nothing was found, but not one where only some entries were. The comment there already admits that unresolved entries are dropped silently. A page that needs a complete set, say a recording with its cover image, therefore gets a partial upload and has to work out for itself that something is absent.

I want this to be opt-in, read with `optBoolean` and a default of false just as `showProgress` is. The action is registered under the name "upload2022", so existing pages may well rely on the lenient behaviour. Failing always would break them. The simplest test is to compare the number of resolved paths with the length of the requested array. That relies on the parser adding at most one path per entry, which is worth checking in `parseFilePathFromJsonArray`; if it holds, no change to that public static helper is needed. The error gets its own code, -3, because -1 here already means that no file was found, and the message carries the missing count.

Take `path` as `["/sdcard/a.mp3", "/sdcard/gone.mp3"]`, where only the first entry resolves. Today `paths` has size 1, the empty check passes and one file goes on to be uploaded. With `requireAllFiles` true, 2 minus 1 gives one missing entry, so the callback receives -3 and the method returns before the upload manager is fetched. Without the option, the same input still uploads the one file. If neither entry resolves, the -1 answer comes first either way.

That order also covers an absent array: it should leave `paths` empty, so the method returns before the array's length is read. The progress dialog may already be showing at this point, so the new exit has to dismiss it too. An empty string in the array probably resolves to nothing and so counts as missing, which seems right for a strict request. Tests should pin the mixed case with the option on and off, the all-missing case, and the dialog being closed on the new failure.

@@ -116,6 +116,9 @@
         }
 
         final boolean isShowProgress = transformedInput.optBoolean("showProgress", false);
+        // When true, the call fails if any requested entry resolves to no file, instead of
+        // uploading only the files that were found.
+        final boolean isRequireAllFiles = transformedInput.optBoolean("requireAllFiles", false);
         List<String> paths = new ArrayList<>();
         HorizontalProgressDialog mUploadDialog = null;
         try {
@@ -125,13 +128,23 @@
                 // dismiss it.
                 mUploadDialog = showProgressDialog(iHybridContainer.getAttachFragment().getContext());
             }
-            // Entries that resolve to no file are dropped silently; the check below catches the
-            // case where nothing is left.
-            parseFilePathFromJsonArray(paths, transformedInput.optJSONArray("path"));
+            // Entries that resolve to no file are left out of paths. The first check below catches
+            // the case where nothing is left, the second any missing entry if the page asked for it.
+            JSONArray pathArray = transformedInput.optJSONArray("path");
+            parseFilePathFromJsonArray(paths, pathArray);
             if (paths.size() == 0) {
                 dismissDialog(mUploadDialog);
                 asyncCallback.callback(NativeResponse.fail(-1, "获取上传的文件失败"));
                 return;
+            }
+            if (isRequireAllFiles) {
+                // Each entry adds at most one path, so the difference is the number of missing files.
+                int missingCount = pathArray.length() - paths.size();
+                if (missingCount > 0) {
+                    dismissDialog(mUploadDialog);
+                    asyncCallback.callback(NativeResponse.fail(-3, "部分文件不存在，缺失数量: " + missingCount));
+                    return;
+                }
             }
 
             ObjectUploadManager objectUploadManager = ObjectUploaderUtil.getObjectUploadManager(iHybridContainer.getActivityContext());
